Entries arrive with `order` and `distance` held as text, and nothing in the entity orders them numerically. Any code that sorts a list of these entries by those values either compares strings, which puts "10" before "9" and "12.5" before "3", or has to write its own parsing and decide what to do with null, blank or non-numeric values. Each screen then does it slightly differently. The entity should offer a correct numeric ordering for both fields, with unparseable values placed last. The stored strings, their accessors and the serialized form must not change.

The entity is a plain holder of fourteen strings. Every field has a getter and a setter that store and return the value untouched, and the class comment says so: no parsing and no defaults. Two of those fields are really numbers carried as text. The comment on `distance` says that sorting or comparing by it "needs the caller to parse it". The comment on `order` warns that sorting it as a string "puts "10" before "9"". So the class documents its own weak spot and leaves it to every user to get right.

The problem is concrete. The entity is the element type of the list that `getSecond()` returns in two service models, so lists of these entries are what screens get and display. The obvious way to sort such a list is to compare `getOrder()` strings. That ordering is lexicographic. For orders "10", "9" and "2" it gives "10", "2", "9" instead of 2, 9, 10. Distances behave the same way: "12.5" sorts before "3". The stored data is not wrong, but the comparison it invites is.

I want the entity to own a correct ordering for these two fields. The class and its fields are the one place that knows they are numeric, so the ordering belongs there rather than in each screen. I will add two public static comparators, `BY_ORDER` and `BY_DISTANCE`. Both delegate to one private helper that parses each side and compares the numbers.

The code suggests other options, and I reject them. The first is to change the field types to `int` or `double`. That breaks the setters and getters, and those names and types are what other code and the JSON mapping rely on. A server value like "" or "abc" would then fail to deserialize instead of staying as text. The second is to add public numeric getters such as `getOrderValue()`. A bean-style serializer would probably pick them up as extra properties and change the serialized shape of the entity, and I must not do that. Static final comparator fields and private static helpers do not take part in bean or field serialization, so the wire format stays as it is. The third is to make the class `Comparable`. That would force a single natural order, but there are two useful orders here, so named comparators fit better.

Parsing has to be lenient, because the whole point is that these values are unvalidated text. The helper returns null for a null string or a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. Without that last check, a literal "NaN" or "Infinity" from the server would become a real number and land in a strange position. Trimming does not change the result for a value like " 9", because `Double.parseDouble` already ignores leading and trailing whitespace. I use `double` rather than `int` for both fields. Distances are plausibly fractional, and an order such as "3.0" should still sort as 3 and not count as garbage.

Entries whose value does not parse go after every numeric entry, and two such entries compare as equal. Putting them last keeps broken or missing data out of the top of a list. Returning 0 between them means a stable sort such as `Collections.sort` keeps their original order and does not shuffle them. The helper checks the left side first: if it is unparseable, the result is 1 unless the right side is unparseable too, in which case it is 0. If only the right side is unparseable, the result is -1. Otherwise `Double.compare` decides. That keeps the comparator consistent: it is antisymmetric and transitive, and the JDK sort may complain if a comparator is not.

A worked example for order: entries with "10", "9", "2", null and "x". Today a string sort gives "10", "2", "9", and a null would throw inside `compareTo` when it is the receiver. With `BY_ORDER` the result is 2, 9, 10, then the null entry and the "x" entry in the order they arrived. For distance: "1.5", " 0.8 ", "" and "abc". With `BY_DISTANCE` the result is " 0.8 ", "1.5", then "" and "abc" in input order, and each entry still holds its distance string exactly as received.

Some edge cases stay as `Double.parseDouble` defines them, and I accept them. "1e3" parses as 1000. A trailing "d" or "f" suffix is accepted. Hexadecimal floating literals parse as well. None of these are likely from the server, and all of them are at least numbers. The comparators read the private fields directly and do not guard against a null entity in the list. A null element in these lists would already be a bug elsewhere, and hiding it here would be the kind of generic guard I do not want to add.

The comments have to change with the code, because three of them would otherwise become false. The class comment still holds for storage and accessors, but it now also has to say that the two comparators read `order` and `distance` as numbers. The `distance` comment must stop saying that callers have to parse it themselves and instead point to `BY_DISTANCE`. The `order` comment keeps its warning about string sorting and names `BY_ORDER` as the correct route. The `toString` comment and output, the `is_special` comment and every accessor stay exactly as they are.

The only new dependency is `java.util.Comparator` from the standard library, so I need one import right after the package line. I write the comparators as anonymous classes instead of lambdas. The rest of the file is plain pre-lambda Java, and this keeps the class safe on whatever language level the project builds with.

Nothing a caller uses today changes. `getSecond()` in both service models still returns the same list of the same entities with the same strings. The getters return what was set, and `toString` prints the same text. The comparators are purely additive. Screens that want numeric ordering can switch to them, and code that ignores them behaves as before.

A test should pin down the ordering precisely. "2", "9" and "10" must come out in that numeric order. Null, blank, "abc", "NaN" and "Infinity" must all go after the numbers and keep their input order under `Collections.sort`. " 9 " must sort the same as "9". For distance, "0.8" must come before "1.5", and "1.5" before "12". One more test should confirm that sorting does not touch the stored values: after a sort, each entry's `getOrder()` and `getDistance()` still return the original strings, including the ones with surrounding whitespace.

@@ -1,17 +1,20 @@
 /*
  * Describes one entry with fourteen text fields and plain accessors, and is the element type of
  * SecondServiceModel's list. Values are stored and returned exactly as set, with no parsing or
- * defaults, so any field may be null.
+ * defaults, so any field may be null. Only the BY_ORDER and BY_DISTANCE comparators read order
+ * and distance as numbers; the stored strings are never changed.
  */
 package com.norraren.sousoudaojia.model;
 
+import java.util.Comparator;
+
 public class SecondEntity {
 
     private String image;
     private String item;
     /**
-     * distance is kept as text, so sorting or comparing by distance needs the caller to parse it
-     * and to handle a null or non-numeric value.
+     * distance is kept as text; sort with BY_DISTANCE to compare it as a number, with null, blank
+     * or non-numeric values placed last.
      */
     private String distance;
     private String area_id;
@@ -26,13 +29,37 @@
     private String ttime;
     private String appellation;
     /**
-     * order is also text, and sorting it as a string puts "10" before "9", so numeric ordering
-     * needs parsing first.
+     * order is also text, and sorting it as a string puts "10" before "9"; sort with BY_ORDER to
+     * compare it as a number, with null, blank or non-numeric values placed last.
      */
     private String order;
     private String status;
     private String is_h5;
 
+    /**
+     * Orders entries by order read as a number, so "9" comes before "10". Entries whose order is
+     * null, blank or not a finite number come after all numeric ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative position.
+     */
+    public static final Comparator<SecondEntity> BY_ORDER = new Comparator<SecondEntity>() {
+        @Override
+        public int compare(SecondEntity a, SecondEntity b) {
+            return compareNumeric(a.order, b.order);
+        }
+    };
+
+    /**
+     * Orders entries by distance read as a number, so "3" comes before "12.5". Entries whose
+     * distance is null, blank or not a finite number come after all numeric ones and compare
+     * equal to each other.
+     */
+    public static final Comparator<SecondEntity> BY_DISTANCE = new Comparator<SecondEntity>() {
+        @Override
+        public int compare(SecondEntity a, SecondEntity b) {
+            return compareNumeric(a.distance, b.distance);
+        }
+    };
+
     public String getIs_h5() {
         return is_h5;
     }
@@ -143,6 +170,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static int compareNumeric(String left, String right) {
+        Double leftValue = parseNumber(left);
+        Double rightValue = parseNumber(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
